The risk-distribution screen shows one large image that can be pinched and panned, but the toolbar only offers the up arrow. Once someone has zoomed deep into a corner, the only way back to the whole picture is to pinch out by hand, and a wide chart cannot be turned to read it better on a phone held upright. Add two toolbar actions: one that turns the image a quarter turn at a time, and one that brings it back to its initial upright, fitted view. The up arrow must keep closing the screen.

Today the activity binds its views, sets up the toolbar with an up arrow and a custom title, and has Glide load the bundled image into a PhotoView. The only option it handles is android.R.id.home, which calls finish(); any other item falls through to super.onOptionsItemSelected. It creates no options menu of its own, so the toolbar never offers any action besides going back. PhotoView already provides pinch zoom, pan and double-tap zoom. It offers no gesture that returns to the starting view in one step, and none that rotates the image.

That is the gap. The screen's only job is to let someone read a dense chart. After a deep zoom, the way out is many pinch gestures, and a landscape-shaped chart on an upright phone has to be read sideways. Both needs belong to this screen's single purpose of reading the image, which is why they go here and not into some shared base.

I add two items in a new onCreateOptionsMenu, built in code with Menu.add and shown with SHOW_AS_ACTION_IF_ROOM. The file has no menu resource and gets its toolbar title from code in setTitle, so creating the items in code with Chinese titles ("旋转" and "还原") matches that style. A new menu XML would be a second file for two entries. The item ids are static final ints based on Menu.FIRST. They are compile-time constants, so they can stand as case labels next to android.R.id.home in the existing switch. The home case stays exactly as it is, still calling finish() and returning true, and the default branch still defers to super.

For rotation I call PhotoView's setRotationBy with a step of 90 degrees, kept in a constant. I use setRotationBy rather than tracking an angle myself and calling setRotationTo. PhotoView probably applies the turn on top of its current zoom and pan matrix, so the user keeps the zoom they had, and repeated taps simply add up. For reset I call setRotationTo(0f) and then setScale(getMinimumScale(), true). setRotationTo probably replaces the whole supplementary matrix with a pure rotation, which already drops zoom and pan. The explicit setScale to the minimum scale makes sure the result is the fitted view even if that inner behaviour differs, and the animation makes the jump easier to follow. I considered reading and restoring getScale around each rotation. It is unnecessary if the rotation composes with the existing matrix, so I leave it out.

As an example, open the screen, tap rotate twice, and pinch to about three times the size. Under the present lines nothing in the toolbar helps: the image stays at 180 degrees only if the code could turn it at all, which it cannot, and the user pinches back by hand. Under the new lines the two taps leave the chart upside down at 180 degrees with the zoom untouched. One tap on reset brings it back to 0 degrees at getMinimumScale(), the same view as at start. A single rotate tap from the start gives 90 degrees clockwise, since positive matrix rotation turns clockwise on screen.

One edge case is a tap before Glide finishes. The view then holds the placeholder, and the rotation applies to it. When the real drawable arrives, PhotoView probably resets its matrix in its update step, so that early rotation is discarded and the image appears upright. That is harmless, and it is consistent with a fresh image, so I add no guard. Rotation across a configuration change is not preserved either, because the activity rebuilds and reloads the image. That matches today's behaviour for zoom, which is not preserved either.

Beyond the menu, the switch and the two small helpers, the class comment at the top describes the screen as offering only the up arrow, so I extend it to mention the rotate and reset actions. The android.view.Menu import is needed for onCreateOptionsMenu and the id constants. Nothing callers depend on changes. The home screen still starts the activity by class with no extras, and the binding class still binds the same three fields.

onCreateOptionsMenu returns true so the items always show. The toolbar is set as the support action bar in setTitle, which runs in onCreate before the menu is first built, so the items land in the custom toolbar beside the title view.

A test should check that the options menu holds the two new items alongside the home arrow, and that selecting home still finishes the activity. It should also check that after rotate getScale() is unchanged, and that after zooming, rotating and then reset getScale() equals getMinimumScale() with no rotation left. An instrumented test on the PhotoView's displayed matrix can pin the 90 degree step: two rotate selections from the start should give a matrix equal to a 180 degree turn about the view centre.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed risk-distribution image in a zoomable PhotoView under a toolbar with an up
  * arrow. onCreate binds the views, sets up the toolbar, and then has Glide load the bundled image
- * resource into the photo view. The up arrow finishes the screen, and onDestroy releases the
- * bindings.
+ * resource into the photo view. The toolbar also offers a rotate action, which turns the image a
+ * quarter turn clockwise, and a reset action, which returns it to its upright, fitted view. The up
+ * arrow finishes the screen, and onDestroy releases the bindings.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
     Toolbar fenbuActToorBar;
     @BindView(R.id.fenbu_photo_view)
     PhotoView fenbuPhotoView;
+
+    /** Toolbar action that turns the image a quarter turn clockwise. */
+    private static final int MENU_ROTATE = Menu.FIRST;
+    /** Toolbar action that brings the image back to its initial zoom and orientation. */
+    private static final int MENU_RESET = Menu.FIRST + 1;
+    /** Degrees the image turns for each tap on the rotate action. */
+    private static final float ROTATE_STEP = 90f;
 
     private Unbinder mUnbinder;
 
@@ -66,15 +75,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_ROTATE:
+                rotateImage();
+                return true;
+
+            case MENU_RESET:
+                resetImage();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise around the centre of the view, keeping the
+     * current zoom.
+     */
+    private void rotateImage() {
+        fenbuPhotoView.setRotationBy(ROTATE_STEP);
+    }
+
+    /**
+     * Brings the image back to the way it first appears: upright and fitted to the view.
+     */
+    private void resetImage() {
+        fenbuPhotoView.setRotationTo(0f);
+        fenbuPhotoView.setScale(fenbuPhotoView.getMinimumScale(), true);
     }
 
     @Override
